When the engine model query results are logged today, the only text form of a row is the generated one that dumps every field. It is long and hard to read. It also makes it awkward to tell apart the several rows one model gets, one per parameter version. Nothing flags rows whose numbers cannot be right, such as more maintained parameters than standard ones, or a row with no id, name or version.

Callers need three things from the result object:
- a short, readable identification of a row for log lines,
- a list of the data problems it carries,
- a one-line summary of a whole result list, so the service can log meaningful diagnostics.

This class is the read model for the paged engine model query. Its one SQL view joins data_entry_engine_model with engine_param_detail. It numbers rows with ROW_NUMBER() partitioned by deem.id and epd.major_version, keeps rn = 1 and exposes the major version as parameterVersion. The consequence is that a single model id legitimately appears once per parameter version. A row is identified by the pair of id and parameterVersion, not by id alone. Anything that logs these objects has to show both values, or two lines about the same model cannot be told apart.

Right now the only text form the object has comes from Lombok's @Data. That is a toString listing every field: the classification fields (plate, platform, series, marketSegment, brand, emission and so on) and both dates. For a log line that wants to say which row a problem concerns, this is mostly noise. The fields that matter for locating and judging a row end up in the middle of a very long string. The service builds lists of these objects, and dumping a whole list that way is unreadable.

The second gap is that the object carries numbers with an obvious relationship but nothing checks it. parameterNum is the standard parameter count and maintainedParameterNum is how many of them are maintained. A maintained count above the standard count, or a negative count, can only come from bad data or a broken aggregation. The same goes for a row without id, model name or parameter version: it cannot be traced back to its source rows. Today such a row flows through to the page and the Excel export silently. Both count fields carry @ExcelProperty, so a wrong number ends up in exported files with no trace in the logs.

I want the DTO itself to offer three things. The first is a compact summary of one row for log lines. The second is a list of the data problems it sees in its own values. The third is a one-line digest of a whole result list, so the service can log after a query without iterating itself. Putting this on the DTO keeps the knowledge of what identifies a row next to the SQL that defines it. Each caller that logs these rows would otherwise have to reinvent the choice of fields.

I considered overriding toString to be shorter, but that would change the text every existing log statement and debugger view produces. It would also fight Lombok's generated method. A separately named method leaves the generated toString, equals and hashCode exactly as they are. I also rule out adding static constants for the placeholder or date pattern. The class is a persistence and Excel mapping pojo, and I would rather not introduce extra fields that a reflective mapper might try to bind. Literals inside the methods avoid that question entirely.

Naming matters because this object is serialized by Jackson for the page response. Jackson picks up public get and is methods as properties. I therefore name the new instance methods toLogSummary and collectDataWarnings, and the list helper summarizeForLog. None of them looks like a bean accessor, so the JSON returned to the front end keeps exactly the fields it has now. EasyExcel works from the declared fields, so the export columns do not change either.

toLogSummary prints a fixed prefix and then id, modelName, parameterVersion, versionNumber, distributeStatus, the parameter counts as maintained/standard, and the creation date. Null or blank values print as a dash, so the line keeps a stable shape. The creation date is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the @DateTimeFormat on the field already uses. That keeps log output consistent with the export. A new SimpleDateFormat is created per call because the class is not thread safe and these objects are used from request threads. The format uses the JVM default time zone, unlike the GMT+8 pinned on productionDate's @JsonFormat. That is acceptable for a log line and is why I leave productionDate out of the summary.

collectDataWarnings returns a fresh list, empty when nothing is wrong. It reports:
- a blank id,
- a blank model name,
- a missing parameter version,
- a negative standard or maintained count,
- a maintained count larger than the standard count.

The comparison is strictly greater than, so equal counts, meaning a fully maintained model, are fine. When either count is null, the cross check is skipped rather than guessed at. The messages are in Chinese, like the rest of the class's comments, and they include the offending numbers so the log line is self-explanatory.

summarizeForLog accepts the list the service already builds. A null or empty list gives a fixed "0 records" sentence. Otherwise it counts all entries, the distinct model ids and the entries with at least one warning. Null entries are counted in the total but skipped for everything else, so a stray null cannot throw inside a logging call. A logging helper that throws would be worse than no helper. A null id does go into the distinct id set, and it counts as one model there. The same row is also flagged by its own warning, so the number stays honest.

Take a concrete row: id "A1", modelName "YC6K", parameterVersion 2, parameterNum 120, maintainedParameterNum 130, and no version number, status or creation date. Today the only text available is the Lombok string with every field, most of them null, and nothing says that 130 over 120 is wrong. With the new methods, toLogSummary yields "DataEntryEngineModel[id=A1, modelName=YC6K, parameterVersion=2, versionNumber=-, distributeStatus=-, parameters=130/120, creationDate=-]". collectDataWarnings yields a single message saying the maintained count 130 exceeds the standard count 120.

For a list holding that row plus a clean row for the same id at parameterVersion 3, summarizeForLog reports two records, one model and one record with a data anomaly. That matches what the SQL produces: one model, two versions. A plain count of rows would have suggested two models.

Two field comments need updating so that the documented meaning matches what the checks assume. The standard parameter count comment states that it should not be smaller than the maintained count. The parameter version comment states where the value comes from and that it forms the row key together with id. The class comment mentions the new log helpers, so someone looking for how to log these rows finds them.

The imports grow by java.text.SimpleDateFormat and by ArrayList, HashSet, List and Set from java.util, all standard library. Nothing the callers use today changes. The no-argument constructor, the Lombok accessors and the paged query signature all stay as they are.

Tests should pin down several cases:
- the exact summary text for a row with nulls and blanks, including the dash placeholders,
- that equal counts produce no warning while maintained greater than standard produces exactly one,
- that negative counts are reported,
- that a missing version is reported,
- that summarizeForLog handles null, empty and lists containing null entries without throwing.

A serialization test should confirm that the JSON of a DTO still contains exactly the field properties and nothing from the new methods.

@@ -7,13 +7,21 @@
 import com.definesys.mpaas.query.model.MpaasBasePojo;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * 录入引擎型号查询返回对象
+ * <p>
+ * 同一型号 id 会按参数版本出现多行，日志中请使用 toLogSummary 定位单行，
+ * 使用 collectDataWarnings / summarizeForLog 输出数据异常诊断信息
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -102,6 +110,7 @@
 
     /**
      * 标准参数数量
+     * <p>正常情况下不小于已维护参数数量，数据异常检查依赖此约束
      */
     @ExcelProperty(value = "标准参数数量")
     private Integer parameterNum;
@@ -134,6 +143,7 @@
 
     /**
      * 引擎参数版本
+     * <p>取自 engine_param_detail.major_version，与 id 一起唯一确定查询结果中的一行
      */
     private Integer parameterVersion;
     
@@ -142,4 +152,91 @@
      */
     @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     private Date creationDate;
+
+    /**
+     * 生成用于日志输出的简要描述，只包含定位一行记录及判断其状态所需的关键信息，
+     * 避免在日志中打印整个对象
+     *
+     * @return 简要描述，空值以 "-" 表示
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("DataEntryEngineModel[");
+        sb.append("id=").append(valueOrDash(id));
+        sb.append(", modelName=").append(valueOrDash(modelName));
+        sb.append(", parameterVersion=").append(valueOrDash(parameterVersion));
+        sb.append(", versionNumber=").append(valueOrDash(versionNumber));
+        sb.append(", distributeStatus=").append(valueOrDash(distributeStatus));
+        sb.append(", parameters=").append(valueOrDash(maintainedParameterNum))
+                .append('/').append(valueOrDash(parameterNum));
+        sb.append(", creationDate=").append(creationDate == null ? "-"
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(creationDate));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 检查记录中的明显数据异常，供调用方在查询或导出时记录告警日志
+     *
+     * @return 异常描述列表，无异常时返回空列表
+     */
+    public List<String> collectDataWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(id)) {
+            warnings.add("主键id为空");
+        }
+        if (isBlank(modelName)) {
+            warnings.add("型号名称为空");
+        }
+        if (parameterVersion == null) {
+            warnings.add("引擎参数版本为空");
+        }
+        if (parameterNum != null && parameterNum < 0) {
+            warnings.add("标准参数数量为负数: " + parameterNum);
+        }
+        if (maintainedParameterNum != null && maintainedParameterNum < 0) {
+            warnings.add("已维护参数数量为负数: " + maintainedParameterNum);
+        }
+        if (parameterNum != null && maintainedParameterNum != null
+                && maintainedParameterNum > parameterNum) {
+            warnings.add("已维护参数数量(" + maintainedParameterNum + ")大于标准参数数量(" + parameterNum + ")");
+        }
+        return warnings;
+    }
+
+    /**
+     * 汇总查询结果，用于在一条日志中输出记录数、型号数及异常记录数
+     *
+     * @param dtos 查询结果，可为 null
+     * @return 汇总描述
+     */
+    public static String summarizeForLog(List<DataEntryEngineModelDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return "0 records";
+        }
+        Set<String> modelIds = new HashSet<>();
+        int withWarnings = 0;
+        for (DataEntryEngineModelDto dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            modelIds.add(dto.getId());
+            if (!dto.collectDataWarnings().isEmpty()) {
+                withWarnings++;
+            }
+        }
+        return "共" + dtos.size() + "条记录, 涉及" + modelIds.size() + "个型号, 其中"
+                + withWarnings + "条存在数据异常";
+    }
+
+    private static String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
